A room share card always looks like an invitation to a live room. Its tap area is always active, and nothing on it can say that the room has since closed, so someone scrolling back through old messages taps a card that leads nowhere useful.

Let callers pass `isClosed` to `RoomShareBubble`. A closed card should fade its room details, state in plain words that the room is closed, and stop invoking `onClick`. Its title should stay fully readable. Existing calls must keep compiling, and their cards must look and behave as they do now.

`RoomShareBubble` describes a room only by name, icon, code and title, and it takes one callback, `onClick`. None of its parameters says whether the room still exists. The column applies `.clickable(onClick = onClick)` unconditionally, so the card accepts taps whatever has happened to the room since it was shared.

That matters because a share card is a message, and a message outlives the moment it was sent. A room is probably a short-lived thing by comparison. A caller that knows the room has closed can pass an `onClick` that does nothing, but the card then looks identical to a working one and silently ignores the tap. The missing piece is therefore a state that the card itself can show, not only a different callback.

I make that state a Boolean named `isClosed`. The file never looks anything up, and everything room-specific arrives through parameters, so the caller should decide whether the room is closed. I considered treating a blank `roomCode` as the signal, but the file already gives a blank code its own meaning: the code line is left out. An open room without a code has to remain an ordinary, tappable card.

Where the parameter goes needs care, because `onClick` is the last parameter today. If `isClosed` came after it with a default, a call that passes its handler as a trailing lambda would stop compiling, since the lambda would bind to a Boolean. If `isClosed` came before it with a default, trailing lambdas would work, but a call that passes the handler as the sixth positional argument would break. Either position alone loses a form of call that is valid now.

So I keep the present signature as it is and introduce an overload in which `isClosed` is required and sits just before `onClick`. The existing function forwards all its arguments with `isClosed = false`. Because `isClosed` has no default, a call that omits it can only resolve to the existing signature, and the forwarding call, which names it, can only resolve to the new one. There is no ambiguity and no accidental recursion. The layout code lives only in the overload, so the two forms cannot drift apart.

For the tap, I pass `enabled = !isClosed` to `clickable` instead of dropping the modifier or swapping in an empty lambda. An empty lambda would leave the card presenting itself as active, whereas a disabled `clickable` also tells accessibility services that the action is unavailable. The modifier keeps its position between `background` and `padding`, so the 260dp width, the white fill and the 12dp inset are the same in both states.

For the look, I apply one `alpha` to the row that holds the room details: 0.5f when closed and 1f otherwise. The alternative is to choose a second colour for each text and to treat the icon separately, which spreads one decision over several places and is easy to miss when the row gains another element. A single alpha covers whatever the row contains. The title sits above the divider, outside that row, so it keeps its full strength and still says who shared the room.

Fading alone is too vague, because a pale card could equally be one that is still loading. I therefore show the text "This room is closed" beneath the details, after a thin divider in the same 0.5dp style as the one above the row. It has to sit outside the row, otherwise the sentence that explains the fading would be faded too. The wording is a literal in the composable, in keeping with the "Room ID: " prefix that is already written there.

Take a card with `roomCode` set to "8842" and a handler that opens the room. Under the present lines it shows "Room ID: 8842" in 0xFF999999, and a tap runs the handler. There is no argument that makes it look any different once the room has closed. With the overload and `isClosed = true`, the same code text is drawn at half opacity, which on the white card comes out at about 0xFFCCCCCC. The closing sentence appears below in 0xFF666666, and a tap does not run the handler.

Now take the same card through the existing signature, with the handler as a trailing lambda. It forwards `isClosed = false`, so `enabled` is true, which is the default of `clickable`, the row's alpha is 1f, and the closing section is skipped together with its spacers and divider. The card has the same height, the same colours and the same tap behaviour as today. A closed card is taller than an open one, and only that state pays for the extra section.

Two combinations deserve a check. A closed room with a blank code still leaves out the code line, because that condition is untouched, and the closing sentence does not depend on it. A room that closes while its card is on screen also works: `isClosed` is an ordinary parameter, so passing a new value recomposes the card, and no remembered state inside it could become stale.

A Compose UI test should pin down three things. With `isClosed = true`, the sentence is displayed, the card is not enabled, and a click leaves a counter in the handler at 0. With `isClosed = false`, the sentence is absent and one click raises the counter to 1. The existing signature should be called once with a trailing lambda and once with the handler as the sixth argument, and both should match the open case. The opening comment must change as well, because it says that all content comes from the parameters and describes `onClick` without any condition.

@@ -1,8 +1,10 @@
 /*
  * Renders a clickable share card for a room: a title built by RichText with the sender's nickname
  * supplied as a styled value, a thin divider, and a row pairing the room icon with the room name
- * and, when present, its code. All content comes from the parameters, and the only behavior is the
- * onClick callback, which defaults to doing nothing.
+ * and, when present, its code. A card for a closed room fades that row and adds a line saying that
+ * the room is closed. Apart from the fixed label texts, all content comes from the parameters, and
+ * the only behavior is the onClick callback, which defaults to doing nothing and is never invoked
+ * for a closed room.
  */
 package ui.bubble
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -42,13 +45,41 @@
     title: String,
     onClick: () -> Unit = {},
 ) {
+    // This signature always shows an open room. It stays separate from the one below so that
+    // onClick can still be passed either as the sixth argument or as a trailing lambda.
+    RoomShareBubble(
+        nickname = nickname,
+        roomName = roomName,
+        roomIcon = roomIcon,
+        roomCode = roomCode,
+        title = title,
+        isClosed = false,
+        onClick = onClick,
+    )
+}
+
+// isClosed has no default on purpose: a call that leaves it out resolves to the signature above.
+// The card does not find out by itself whether the room still exists, so the caller has to pass
+// the current state, and passing a new value updates a card that is already on screen.
+@Composable
+fun RoomShareBubble(
+    nickname: String,
+    roomName: String,
+    roomIcon: String,
+    roomCode: String,
+    title: String,
+    isClosed: Boolean,
+    onClick: () -> Unit = {},
+) {
     // Modifier order matters here: background and clickable come before padding, so the white
     // rounded fill and the tap area both cover the full 260dp card, including its 12dp inset.
     Column(
         modifier = Modifier
             .width(260.dp)
             .background(Color.White, RoundedCornerShape(12.dp))
-            .clickable(onClick = onClick)
+            // Disabled instead of left out, so accessibility services also learn that the card
+            // of a closed room cannot be opened.
+            .clickable(enabled = !isClosed, onClick = onClick)
             .padding(12.dp),
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
@@ -71,7 +102,10 @@
         HorizontalDivider(thickness = 0.5.dp, color = Color(0xFFF5F5F5))
         Spacer(modifier = Modifier.height(12.dp))
 
+        // One alpha on the row fades the icon and the texts together; the title above keeps its
+        // full strength.
         Row(
+            modifier = Modifier.alpha(if (isClosed) 0.5f else 1f),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // clip comes after size so the 8dp corners round the 48dp box; the null third argument
@@ -111,5 +145,22 @@
                 }
             }
         }
+
+        // This section sits outside the faded row, so the explanation itself stays easy to read.
+        // An open room skips it together with its spacers and keeps the shorter card.
+        if (isClosed) {
+            Spacer(modifier = Modifier.height(12.dp))
+            HorizontalDivider(thickness = 0.5.dp, color = Color(0xFFF5F5F5))
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = "This room is closed",
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Medium,
+                lineHeight = 16.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                color = Color(0xFF666666)
+            )
+        }
     }
 }
